On the after-sales detail screen, tapping "同意" or "拒绝" sends the approve or refuse decision to the server at once. There is no confirmation step, and the screen closes as soon as the request succeeds. A slip of the finger can settle a service order the wrong way, and the user cannot take it back.

Every other decisive action on this screen asks first: confirming receipt, cancelling and withdrawing all do. Agree and refuse should ask too. The decision should only be sent after the user confirms it, and dismissing the prompt should send nothing.

Today the `tv_agree` and `tv_refuse` cases in `onBindClick` each build a map with `asid` set to `asId` and `approve` set to "1" or "0". They pass it straight to `iConsumerPresenter.onConsumerApprove`. The comment above them says it outright: agree and refuse send the request right away without a prompt. When the response comes back as "consumerapprove", `onSuccess` calls `finish()`. So one tap both decides the order and leaves the screen.

The other irreversible actions work differently. Confirm receipt, cancel and withdraw each set `dialogType`, configure a prompt and show it. The actual request is sent from the shared `onDialogOk` callback. The gap is only that agree and refuse skip this step.

The way to close it is already in the file. I give agree and refuse their own `dialogType` codes and open a prompt. Then `onDialogOk` sends the approve request with the right value. The existing codes are "0" for confirm receipt, "1" for cancel and "3" for withdraw. I use "4" for agree and "5" for refuse so they cannot collide with those codes or with the initial "0".

I reuse `mDialog` with `setStyle("single")`, exactly as confirm receipt and cancel do. I considered the second dialog, `dialog`, but its field comment limits it to withdrawal, and there is no reason to widen its role. The prompt texts are "确认同意此售后申请？" and "确认拒绝此售后申请？", which match the tone of the existing ones. I also considered one shared code with a separate field for the approve value. Two distinct codes keep `onDialogOk` a flat chain of string comparisons like the one already there, and they avoid a second piece of state that could go stale.

In `onDialogOk`, two branches go before the final `else`, which sends confirm payment. The "4" branch puts `asid` = `asId` and `approve` = "1". The "5" branch puts `asid` = `asId` and `approve` = "0". Both call `onConsumerApprove`. The request parameters are the same as today, so nothing changes for the server or for the "consumerapprove" handling in `onSuccess`. The order of the branches matters: if they came after the `else`, "4" and "5" would fall into confirm payment. The comment at the top of `onDialogOk` has to describe the new codes, and the `dialogType` and `mDialog` field comments have to list agree and refuse among the prompts.

The local `Map<String, String> map;` at the top of `onBindClick` was only used by the agree and refuse cases. Once they stop building maps it has no use, so I drop it. The `Map` and `HashMap` imports are still needed by `onResume`, `onArbitrateClick` and `onDialogOk`.

Some edge cases. If the user dismisses the prompt, `onDialogCancel` does nothing, so no request goes out and `dialogType` stays at "4" or "5". That is harmless, and the existing comment on `onDialogCancel` still holds: every button that opens a prompt sets `dialogType` first, and agree and refuse now do too. The requests still read `asId` at the moment OK is pressed, not at the moment of the tap. If an `onResume` reload finishes while the prompt is open, the newest `asId` is used, which is what the other prompted actions already do.

Take an order in status "2", where agree and refuse are visible, and a detail response whose id is "88". Today a tap on "同意" immediately sends asid "88" with approve "1", and the screen finishes on success. After the change, the same tap only shows "确认同意此售后申请？" and sends nothing. Pressing OK then sends asid "88" with approve "1", as before. Tapping "拒绝" and then dismissing the prompt sends nothing at all, where today it would have sent approve "0". A test should pin down three things: no approve request goes out on the tap itself, OK after agree and after refuse sends "1" and "0" respectively, and cancel or withdraw after an earlier agree prompt still sends the cancel request.

@@ -87,7 +87,8 @@
     @BindView(R.id.tv_refuse)
     TextView mRefuse;
     /**
-     * Single-style prompt used for the confirm-receipt and cancel-application questions.
+     * Single-style prompt used for the confirm-receipt, cancel-application, agree and refuse
+     * questions.
      */
     private PromptDialog mDialog;
     /**
@@ -96,7 +97,7 @@
     private PromptBaseDialog dialog;
     /**
      * Records which prompt is open so onDialogOk can choose the request: "0" confirm receipt, "1"
-     * cancel, "3" withdraw.
+     * cancel, "3" withdraw, "4" agree, "5" refuse.
      */
     private String dialogType = "0";
     /**
@@ -228,7 +229,6 @@
             R.id.btn_confirm, R.id.tv_cancel_order, R.id.tv_resubmit, R.id.tv_logistics,
             R.id.tv_service, R.id.tv_withdraw, R.id.tv_agree, R.id.tv_refuse})
     public void onBindClick(View view) {
-        Map<String, String> map;
         switch (view.getId()) {
             case R.id.tv_shipping_info:  //查看物流
                 startActivity(ShippingInfoAct.class, oId);
@@ -268,18 +268,18 @@
                 dialog.show();
                 break;
             case R.id.tv_agree: // 同意
-                // Agree and refuse send the approve request right away without a prompt; "approve"
-                // is "1" for agree and "0" for refuse.
-                map = new HashMap<>();
-                map.put("asid", asId);
-                map.put("approve", "1");
-                iConsumerPresenter.onConsumerApprove(map);
+                // Agree and refuse ask first; the approve request is only sent from onDialogOk
+                // once the user confirms.
+                dialogType = "4";
+                mDialog.setStyle("single");
+                mDialog.setContent("确认同意此售后申请？");
+                mDialog.show();
                 break;
             case R.id.tv_refuse: // 拒绝
-                map = new HashMap<>();
-                map.put("asid", asId);
-                map.put("approve", "0");
-                iConsumerPresenter.onConsumerApprove(map);
+                dialogType = "5";
+                mDialog.setStyle("single");
+                mDialog.setContent("确认拒绝此售后申请？");
+                mDialog.show();
                 break;
         }
     }
@@ -293,8 +293,9 @@
 
     @Override
     public void onDialogOk() {
-        // Cancel ("1") and withdraw ("3") send the same cancel request. Any other value, including
-        // the initial "0", falls to the confirm-payment request.
+        // Cancel ("1") and withdraw ("3") send the same cancel request. Agree ("4") and refuse
+        // ("5") send the approve request with "approve" set to "1" or "0". Any other value,
+        // including the initial "0", falls to the confirm-payment request.
         if (dialogType.equals("1")) { // 取消订单
             Map<String, String> map = new HashMap<>();
             map.put("asid", asId);
@@ -303,6 +304,16 @@
             Map<String, String> map = new HashMap<>();
             map.put("asid", asId);
             iConsumerPresenter.onConsumerCancel(map);
+        } else if (dialogType.equals("4")) { // 同意
+            Map<String, String> map = new HashMap<>();
+            map.put("asid", asId);
+            map.put("approve", "1");
+            iConsumerPresenter.onConsumerApprove(map);
+        } else if (dialogType.equals("5")) { // 拒绝
+            Map<String, String> map = new HashMap<>();
+            map.put("asid", asId);
+            map.put("approve", "0");
+            iConsumerPresenter.onConsumerApprove(map);
         } else { // 确认收货
             Map<String, String> map = new HashMap<>();
             map.put("asid", asId);
